Analytics events reported before the stats module is initialised are not kept until it is ready. They are dispatched at once with no context, app key or base URL, so they end up at a URL that begins with "null". There are two related problems with what an event carries. The caller's map is read later on the worker thread, so edits made after reporting leak in. A later re-initialisation also rewrites events already waiting in the queue.

Wanted:
- Events reported before initialisation are held, with a bounded count, and sent once it happens. If initialisation disables stats, they are dropped.
- Each event keeps the data and settings it had when it was reported or released.
- A null map now fails at the report call itself.

Today `StatManager` creates its `StatSender` eagerly, and `report` is allowed before `init`. `send` only checks `enabled`, which defaults to true, and then posts a `Runnable` to `ThreadManager` with argument 3. That runnable reads `mAppKey` and `mContext` from the sender's fields when it runs. It passes `mContext` to `SystemUtil.getAndroidId`, `getImei`, `getPackageName` and `getVersionName`. It then calls `buildUrl`, which starts from the `baseUrl` field. Nothing anywhere waits for `init`.

So an event reported early runs with whatever the fields hold when the worker picks it up. If `init` has not happened, `baseUrl` is null. String concatenation then makes the URL start with "null/v2/collect", and `HttpClient.execute` gets a request that cannot reach the collector. At best it logs "Can't get response from server", and the event is gone. The context-based lookups receive null as well, which probably yields empty values or fails inside `SystemUtil`.

Reports that happen right at startup are exactly the ones most likely to race `init`. For example, `UCLinkParser` reports "ucweb_cmpt" through the config holder's `statsReporter`. Those early events are the ones this class loses.

Two more weaknesses come from the same late reading. First, the caller's `HashMap` is only consulted in `paramsMap.putAll(eventMap)` on the worker thread. A caller that reuses or clears its map after `report` returns can change or empty the event. Second, the settings are read at run time too. A second `init` call rewrites events still sitting in the thread queue. The existing comments admit both behaviours.

Once events can be held until `init`, the delay between reporting and sending can be long. That makes both problems worse, so I fix them together. The purpose is the same: an event should be sent as it was reported.

The shape I want is this. `send` still returns immediately when `enabled` is false. Otherwise it first copies the caller's map on the calling thread. Then, under a lock, it checks whether the sender has been initialised. If not, it appends the category, event and copied map to an in-memory pending list and returns. If it has, it hands everything to a new private `dispatch` method. That call passes the current `mContext`, `mAppKey` and `baseUrl` as arguments.

`dispatch` is the old body of `send`: the same `ThreadManager.post(3, …)` and the same runnable. The runnable now uses the captured `context`, `appKey` and `statBaseUrl` instead of the fields. `eventMap`, `st_category` and `st_event` keep their names, so the merge order and the `ch_category`/`ch_eventid` overrides stay exactly as they are.

I considered making `init` a constructor argument or rejecting `report` before `init`. Both would break the existing pattern: `AdBusiness` and the channel config build `new StatManager()` as field initialisers and call `init` later. `InstallMonitor` also grabs `analytics.sender` directly.

A flag checked only in the worker would not help either. The worker cannot wait for `init` without blocking the pool. Holding the events on the sender and releasing them from `init` keeps the public surface unchanged: `init`, `report`, `send` and `sender` keep their signatures.

`StatManager.init` keeps writing the four fields as before, then calls a new package-level `onInit` on the sender. `onInit` takes the same lock, sets the initialised flag and walks the pending list in report order. For each held event it calls `dispatch` with the freshly written settings. If `init` passed `enabled` false, it drops them with a log line instead, and then it clears the list.

I dispatch inside the lock so that a `send` racing with `init` on another thread cannot overtake the held events. `dispatch` only posts to `ThreadManager`, which is probably a non-blocking enqueue, so holding the lock there is cheap.

The lock also gives me visibility. `init` writes the fields before entering the lock, and `send` reads them inside it. Threads that see the flag set therefore see the settings that came with it. Later `init` calls find the list empty and only change the fields. Because each dispatched event carries its own copy of the settings, a later `init` only affects events reported after it.

The pending list must be bounded. A `StatManager` that is never initialised would otherwise grow without limit. I cap it at `MAX_PENDING_EVENTS`, which is 50. When the list is full, the oldest held event is removed and logged before the new one is appended. Recent events are usually more useful than stale ones, so the newest report always gets in.

The buffer is in memory only. I deliberately do not persist it. That would be a new stored format, and it is beyond what the missing-`init` problem needs.

`buildUrl` keeps its three-argument form for any code in the package that calls it. That form now delegates to a new four-argument overload taking the base URL explicitly, and the worker calls the overload with the captured value. The output format is unchanged: same path, same `st_name`/`st_tm` prefix, same skipping of empty keys or values, and same value-only encoding.

Here is an example. A caller does `report("click", m)` with m = {"a": "1"} and then calls `init(ctx, true, "k", B)`. Today the task may run before `init`. It produces "null/v2/collect?st_name=ad_sdk&st_tm=click" followed by the non-empty fields; `app_key` is probably skipped as empty. After the change, the event waits in the list. `init` posts it with context ctx, key "k" and base B, so the URL starts "B/v2/collect?st_name=ad_sdk&st_tm=click" and includes `app_key=k`.

A second example: with the sender already initialised, a caller reports m = {"a": "1"} and then immediately does `m.put("a", "2")`. Today the worker may pick up "2". Now the copy taken in `send` fixes it at "1".

Edge cases and caller-visible changes are few. Copying with `new HashMap<String, String>(eventMap)` means a null map now throws on the reporting thread rather than inside the worker. The `report` contract already requires non-null, and I say so in its comment.

An `init` with `enabled` false drops everything held. An `init` with `enabled` true but a null base URL still releases the held events. That matches what an initialised sender does today with bad settings.

The `enabled` check in `send` stays outside the lock and still drops events before anything is held or queued. I update the comments at the top of the file and on `sender`, `init`, `report`, `enabled`, `send` and the runnable, because several of them describe the old late reading.

A test should pin down these behaviours:
- Events reported before `init` are not posted until `init` runs, and are then posted in report order with the `init` settings.
- At the cap, the oldest event is the one dropped.
- `init` with `enabled` false discards the held events.
- Mutating the caller's map after `report` does not change the URL.
- A second `init` does not alter events dispatched before it.

@@ -2,9 +2,11 @@
  * Reports analytics events as HTTP GET requests whose query string carries the event plus device
  * and app details. init copies the enable flag, context, app key and base URL into the shared
  * StatSender, and report forwards an event under the fixed category "ad_sdk" to StatSender.send.
- * send queues a task on ThreadManager that gathers device fields from SystemUtil, merges the
- * caller's map, builds the URL with buildUrl and fires it once through HttpClient with no retries,
- * only logging the outcome.
+ * send copies the caller's map and, until init has run, holds the event in a bounded in-memory
+ * buffer that init flushes. Once initialised it queues a task on ThreadManager, capturing the
+ * context, app key and base URL at that moment; the task gathers device fields from SystemUtil,
+ * merges the copied map, builds the URL with buildUrl and fires it once through HttpClient with no
+ * retries, only logging the outcome.
  */
 package com.uc.channelsdk.base.stat;
 
@@ -21,7 +23,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,25 +34,28 @@
 public final class StatManager {
 
     /**
-     * Created eagerly, so report() can be called before init(). init() must run first to set the
-     * context, app key and base URL that the send task reads.
+     * Created eagerly, so report() can be called before init(). Events reported before init() are
+     * held by the sender (up to StatSender.MAX_PENDING_EVENTS, oldest dropped first) and sent when
+     * init() supplies the context, app key and base URL.
      */
     public StatSender sender = new StatSender();
 
     /**
-     * Send tasks read these fields when they run, not when they are queued, so a second init call
-     * also changes events still waiting in the queue.
+     * Each event captures these fields when it is queued for sending, so a second init call only
+     * affects events reported after it. The first call also releases the events held since start:
+     * they are sent with these settings, or dropped if enabled is false.
      */
     public final void init(final Context context, boolean enabled, String appKey, String baseUrl) {
         sender.enabled = enabled;
         sender.mContext = context;
         sender.mAppKey = appKey;
         sender.baseUrl = baseUrl;
+        sender.onInit();
     }
 
     /**
-     * hashMap must be non-null, because the send task calls putAll on it; it is read later on the
-     * worker thread, so changes the caller makes after reporting can show up in the event.
+     * hashMap must be non-null, because it is copied on the calling thread; changes the caller
+     * makes after reporting do not show up in the event.
      */
     public final void report(String eventId, HashMap<String, String> hashMap) {
         sender.send("ad_sdk", eventId, hashMap);
@@ -68,12 +75,65 @@
          */
         String mAppKey;
         /**
-         * Checked in send at call time; when false, events are dropped before anything is queued.
+         * Checked in send at call time; when false, events are dropped before anything is held or
+         * queued. If init sets it to false, events held until then are dropped as well.
          */
         public boolean enabled = true;
         String baseUrl;
 
+        /**
+         * Most events held while waiting for init; the oldest is dropped to make room.
+         */
+        static final int MAX_PENDING_EVENTS = 50;
+
+        /**
+         * Events reported before init, in report order. Also the lock for initialized.
+         */
+        private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+        /**
+         * Set by the first init; guarded by pendingEvents.
+         */
+        private boolean initialized = false;
+
+        /**
+         * An event reported before init, with the caller's map already copied.
+         */
+        private static final class PendingEvent {
+            final String category;
+            final String event;
+            final HashMap<String, String> eventMap;
+
+            PendingEvent(String category, String event, HashMap<String, String> eventMap) {
+                this.category = category;
+                this.event = event;
+                this.eventMap = eventMap;
+            }
+        }
+
         private StatSender() {
+        }
+
+        /**
+         * Called by StatManager.init after the settings are written. Marks the sender as ready and
+         * sends every held event in report order with the new settings, or drops them all when
+         * enabled is false. Later calls find nothing held and do nothing.
+         */
+        final void onInit() {
+            synchronized (pendingEvents) {
+                initialized = true;
+                if (pendingEvents.isEmpty()) {
+                    return;
+                }
+                if (!enabled) {
+                    Logger.d("EventHelper", "stat disabled, drop pending events:" + pendingEvents.size());
+                } else {
+                    for (PendingEvent pending : pendingEvents) {
+                        dispatch(mContext, mAppKey, baseUrl, pending.category, pending.event, pending.eventMap);
+                    }
+                }
+                pendingEvents.clear();
+            }
         }
 
         /**
@@ -82,7 +142,15 @@
          * {"bd": "A B"} adds "&bd=A+B". Entries come out in HashMap order, which is unspecified.
          */
         final String buildUrl(String category, String event, HashMap<String, String> hashMap) {
-            String config = baseUrl + "/v2/collect";
+            return buildUrl(baseUrl, category, event, hashMap);
+        }
+
+        /**
+         * Same as the three-argument form, but starts from the given base URL instead of the
+         * baseUrl field, so a queued event keeps the base URL it was dispatched with.
+         */
+        final String buildUrl(String statBaseUrl, String category, String event, HashMap<String, String> hashMap) {
+            String config = statBaseUrl + "/v2/collect";
             StringBuilder stringBuilder = new StringBuilder(config);
             // Category and event are appended without URL-encoding, just as keys are.
             stringBuilder.append("?st_name=").append(category);
@@ -109,13 +177,37 @@
         }
 
         /**
-         * Returns at once when disabled. Otherwise all work, including reading device info, runs
-         * later on ThreadManager, so the caller never waits on the network.
+         * Returns at once when disabled. Otherwise the caller's map is copied right away; before
+         * init has run the event is held in memory (the oldest held event is dropped once
+         * MAX_PENDING_EVENTS are waiting), and after init it is queued at once. All remaining work,
+         * including reading device info, runs later on ThreadManager, so the caller never waits on
+         * the network.
          */
         public final void send(final String st_category, final String st_event, final HashMap<String, String> eventMap) {
             if (!enabled) {
                 return;
             }
+            // Copy on the caller's thread so later changes to its map cannot leak into the event.
+            HashMap<String, String> snapshot = new HashMap<String, String>(eventMap);
+            synchronized (pendingEvents) {
+                if (!initialized) {
+                    if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                        PendingEvent dropped = pendingEvents.remove(0);
+                        Logger.d("EventHelper", "stat pending queue full, drop event:" + dropped.event);
+                    }
+                    pendingEvents.add(new PendingEvent(st_category, st_event, snapshot));
+                    return;
+                }
+                dispatch(mContext, mAppKey, baseUrl, st_category, st_event, snapshot);
+            }
+        }
+
+        /**
+         * Queues one event for sending with the given settings, which the task uses instead of the
+         * fields so that a later init cannot change an event that is already queued.
+         */
+        private void dispatch(final Context context, final String appKey, final String statBaseUrl,
+                final String st_category, final String st_event, final HashMap<String, String> eventMap) {
             // Queues the task with ThreadManager using argument 3; the device lookups and the
             // blocking HTTP call both run there, off the caller's thread.
             ThreadManager.post(3, new Runnable() {
@@ -125,14 +217,14 @@
                     // caller's map can override any of them with the same key, and ch_category and
                     // ch_eventid are put last so they win over the caller's values.
                     HashMap<String, String> paramsMap = new HashMap<String, String>();
-                    // mAppKey and mContext are read here on the worker thread, so an event sent
-                    // before init runs with null values.
-                    paramsMap.put("app_key", mAppKey);
+                    // appKey and context were captured when the event was dispatched, which only
+                    // happens after init, so a later init does not change them.
+                    paramsMap.put("app_key", appKey);
                     // android-id
-                    String androidId = SystemUtil.getAndroidId(mContext);
+                    String androidId = SystemUtil.getAndroidId(context);
                     paramsMap.put("and_id", androidId);
                     // IMEI
-                    String imei = SystemUtil.getImei(mContext);
+                    String imei = SystemUtil.getImei(context);
                     paramsMap.put("imei", imei);
                     // mac
                     String mac = SystemUtil.getMacAddress();
@@ -141,10 +233,10 @@
                     String osVersion = String.valueOf(SystemUtil.getOsVersion());
                     paramsMap.put("os_ver", osVersion);
                     // 包名
-                    String packageName = SystemUtil.getPackageName(mContext);
+                    String packageName = SystemUtil.getPackageName(context);
                     paramsMap.put("pkg_nm", packageName);
                     // versionName
-                    String versionName = SystemUtil.getVersionName(mContext);
+                    String versionName = SystemUtil.getVersionName(context);
                     paramsMap.put("pkg_ver_nm", versionName);
                     // 品牌
                     String brand = SystemUtil.getBrand();
@@ -169,7 +261,7 @@
                     // With base URL B, event "click" gives a URL that starts
                     // B/v2/collect?st_name=ad_sdk&st_tm=click, followed by every non-empty merged
                     // field in map order.
-                    String url = StatSender.this.buildUrl(st_category, st_event, paramsMap);
+                    String url = StatSender.this.buildUrl(statBaseUrl, st_category, st_event, paramsMap);
                     // Type 0 makes this a GET, so all event data travels in the query string.
                     HttpRequest httpRequest = new HttpRequest(url, 0);
                     // With zero retries, a 5xx response comes back as it is and a timeout gives
